The hot-search list can only be replaced as a whole, and its ranks always start at 1. A screen that loads the ranking in pages cannot put a second page below the first, and a list that shows only a later part of the ranking numbers its rows wrongly. Make it possible to add further entries below the ones already shown, with ranks continuing from the last one, and to state which rank the first entry has. Callers that pass only a list must keep getting a full replacement ranked from 1.

The adapter has a single way to receive entries. When setData gets a non-empty list, it clears items, adds the new entries and calls notifyDataSetChanged. The rank is worked out at bind time, where topSearchItem.value?.cursor is set to position + 1. Together these two lines assume that the adapter always holds the complete ranking from its very top. Neither a later page nor a slice from the middle of the ranking fits that assumption.

Take a first page of ten entries followed by a second page of five. Today the first setData call gives the rows cursors 1 to 10. The second call clears those ten rows and shows the five new ones with cursors 1 to 5, although they are really ranks 11 to 15. A caller could join both pages itself and pass all fifteen entries to setData, which would give the right ranks. However, it would then have to keep its own copy of a list that the adapter already holds, and every page would redraw every row through notifyDataSetChanged.

The slice has the same cause. If a caller passes three entries that are ranks 4, 5 and 6, they are bound with cursors 1, 2 and 3. The caller cannot correct this by setting cursor beforehand, because onBindViewHolder overwrites the value in the entry object on every bind. The start of the ranking therefore has to be something the adapter knows.

I will keep that start in a private firstRank, initially 1, and compute the cursor as firstRank + position. setData takes an optional startRank that defaults to 1, and a new appendData adds entries at the end of items without touching firstRank. With the ten and five entries from before, setData followed by appendData gives cursors 1 to 10 and then 11 to 15. The slice passed with startRank 4 gets 4, 5 and 6. Continuous numbering needs no extra bookkeeping, because an appended entry's position already follows the last existing one.

I prefer this to trusting a cursor that arrives with the entry. Existing callers may pass entries whose cursor was never filled in, and their rows rely on the adapter to number them. I also do not want a public mutable rank property, since changing it without rebinding the rows would leave old numbers on screen. Tying the start rank to setData means that it only changes together with a full refresh. It also means that a plain setData call after a slice goes back to 1, which is what a reload of the whole ranking needs.

Null and empty lists need care. setData ignores them today and leaves the previous entries in place. The start rank must be ignored in the same case, otherwise the old rows would take on new ranks the next time they are bound. For that reason firstRank is assigned inside the isNotEmpty branch, next to items.clear(). appendData ignores null and empty lists too, which suits a last page that turns out to have nothing in it. If appendData is called before any setData, the entries are simply ranked from 1.

For the notification, appendData records items.size before adding and then calls notifyItemRangeInserted with that index and the number of new entries. In the example this is index 10 and count 5. Existing rows keep both their positions and their ranks, so they have no need to be rebound. The position captured by each row's click handler also stays correct, because nothing is ever inserted above it.

One value is easy to misread after this change. The listener receives the row position, and until now a caller could add 1 to it and get the rank. With a start rank of 4 that no longer holds, so I will state at the click handler that the rank is in the entry's cursor. The position itself stays as it is, since it is the index into items, and the alternating checked flag also keeps following the position. The info-flow view holder builds the adapter with only a context and style 1, and that constructor does not change. I add @JvmOverloads so that any Java caller with a one-argument setData call still compiles.

Tests should pin down the cursors after binding for a plain setData, for a page appended to it and for a start rank of 4 with a page appended. They should also check that an empty setData with a different start rank changes neither the entries nor their ranks. Finally, a plain setData after a slice should number from 1 again, and an append of five entries to ten should report an insertion at 10 with count 5.

@@ -1,7 +1,9 @@
 /*
  * Shows a ranked hot-search list in a RecyclerView through data binding. setData copies the
- * entries into the adapter's own list. Each bind builds a fresh TopSearchItemModel and fills it
- * with the entry, its rank and the adapter's style. Row taps go to listener.
+ * entries into the adapter's own list, and appendData adds a further page below them. Ranks
+ * count up from the start rank given to setData, which is 1 by default. Each bind builds a fresh
+ * TopSearchItemModel and fills it with the entry, its rank and the adapter's style. Row taps go
+ * to listener.
  */
 package com.pelmevex.app81494.powerfusearch.adapter
 
@@ -22,6 +24,9 @@
     var style: Int? = 0
 ) : RecyclerView.Adapter<TopSearchViewHodler>() {
     private val items: ArrayList<TopSearchItemEntity> = ArrayList()
+
+    // Rank of the entry at position 0. Only setData changes it, so appended pages count on from it.
+    private var firstRank = 1
     var listener: OnItemClickListener<TopSearchItemEntity>? = null
     override fun getItemCount(): Int {
         return items.size
@@ -37,8 +42,9 @@
             )
             it.model?.apply {
                 topSearchItem.value = items[position]
-                // Writes the rank into the entry object itself, so position 0 gets cursor 1.
-                topSearchItem.value?.cursor = position + 1
+                // Writes the rank into the entry object itself, so position 0 gets firstRank as
+                // its cursor.
+                topSearchItem.value?.cursor = firstRank + position
                 index.value = style
                 // This is true on positions 0, 2, 4 and so on, which alternates the rows.
                 checked.value = position % 2 == 0
@@ -46,6 +52,7 @@
         }
         bind?.executePendingBindings()
 
+        // The listener gets the row position, which is not the rank; that is the entry's cursor.
         holder.itemView.setOnClickListener { listener?.onItemClick(position, items[position]) }
     }
 
@@ -62,14 +69,35 @@
         )
     }
 
-    fun setData(topSearchItemList: List<TopSearchItemEntity>?) {
+    /**
+     * Replaces all entries. [startRank] is the rank of the first entry in the list, for a list
+     * that does not begin at the top of the ranking.
+     */
+    @JvmOverloads
+    fun setData(topSearchItemList: List<TopSearchItemEntity>?, startRank: Int = 1) {
         topSearchItemList?.apply {
-            // A null or empty list is ignored, so the previous entries stay on screen.
+            // A null or empty list is ignored together with startRank, so the previous entries
+            // stay on screen and keep their ranks.
             if (isNotEmpty()) {
+                firstRank = startRank
                 items.clear()
                 items.addAll(topSearchItemList)
                 notifyDataSetChanged()
             }
         }
     }
+
+    /**
+     * Adds entries below the ones already shown. Their ranks continue from the last entry.
+     */
+    fun appendData(topSearchItemList: List<TopSearchItemEntity>?) {
+        topSearchItemList?.apply {
+            // A null or empty page adds nothing.
+            if (isNotEmpty()) {
+                val insertedAt = items.size
+                items.addAll(topSearchItemList)
+                notifyItemRangeInserted(insertedAt, topSearchItemList.size)
+            }
+        }
+    }
 }
